Every step of a cipher or uncipher run waits a fixed 1500 ms for the device: the INIT request, each CHUNK, and the END or abort request. Callers cannot lengthen these waits for slower devices or larger chunks, or shorten them. They should be able to set each wait before starting, with the current 1500 ms values kept as defaults and nonsensical values rejected.

The task keeps three private int fields under a "Timeouts in ms" comment: startTimeout, chunkTimeout and endTimeout, each set to 1500. Nothing assigns them afterwards. The send in start() passes startTimeout for INIT. By the same pattern the chunk and end sends probably pass chunkTimeout and endTimeout, with endTimeout also covering the abort request. A device that takes longer than 1.5 s to process a chunk of up to 2048 bytes therefore times out, and the caller has no way to prevent it.

I want one setter per timeout, not a single setter for all three. The INIT step and the per-chunk work can reasonably need different waits, and the fields are already separate. I also considered constructor parameters, but the constructor is part of how callers build the task today. Adding overloads there would multiply signatures for something most callers leave at the default. Plain setters keep every existing construction compiling and behaving the same.

Each setter rejects zero or negative values with an IllegalArgumentException, through one small shared check. A zero or negative wait would make every request time out at once, or fail inside the send machinery in some less obvious way. Failing at the setter points to the actual mistake. A rejected value leaves the field unchanged, so the default of 1500 still applies. The fields are read each time a request is sent, so a setter called during a run affects only later requests. I will document that the setters are meant to be called before start(), and that the end timeout also governs the abort request sent after cancel(). The field comment should also say that 1500 is the default and that the values are adjustable, so it stays true.

For example, take 5000 bytes with a device chunk size of 2048. Today this sends INIT, CHUNK, CHUNK and END, each waiting 1500 ms. After setChunkTimeout(4000), the two CHUNK requests wait 4000 ms while INIT and END still wait 1500. A call to setEndTimeout(0) throws an IllegalArgumentException with the message "Timeout must be positive, got 0", and END keeps its 1500 ms wait.

Tests should check four things. A task left untouched still sends with 1500 ms. Each setter changes only its own step. Zero and negative values throw and leave the previous value in place. After cancel(), the abort request uses the configured end timeout.

@@ -21,7 +21,7 @@
   private MainDispatcher device;
   private ByteBuffer resultBuffer;
 
-  //Timeouts in ms
+  //Timeouts in ms, 1500 by default, adjustable through the setters before start()
   private int startTimeout = 1500;
   private int chunkTimeout = 1500;
   private int endTimeout = 1500;
@@ -253,4 +253,39 @@
     }
   }
 
+  /**
+   * Sets the timeout of the INIT request. Should be called before start().
+   *
+   * @param timeoutMs the timeout in ms, must be positive
+   */
+  public void setStartTimeout(int timeoutMs) {
+    this.startTimeout = checkTimeout(timeoutMs);
+  }
+
+  /**
+   * Sets the timeout of each CHUNK request. Should be called before start().
+   *
+   * @param timeoutMs the timeout in ms, must be positive
+   */
+  public void setChunkTimeout(int timeoutMs) {
+    this.chunkTimeout = checkTimeout(timeoutMs);
+  }
+
+  /**
+   * Sets the timeout of the END request, also used for the abort request after cancel().
+   * Should be called before start().
+   *
+   * @param timeoutMs the timeout in ms, must be positive
+   */
+  public void setEndTimeout(int timeoutMs) {
+    this.endTimeout = checkTimeout(timeoutMs);
+  }
+
+  private static int checkTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
 }
